The connection tests leave some behaviour unchecked and depend on their run order. The handshake check passes even when the login question was never recorded, because a missing event's index is -1. It also reads the shared recorder, which the reconnect test clears. Nothing checks that a reconnect repeats the same plain handshake, or that the BTS accepts another master once the first has disconnected. The refused second master is never destroyed. The trust-store test leaves its password property behind and never checks that a fresh trust manager starts out not rejected.

The class shares one connection, one recorder and one stand-in BTS across all tests. The recorder's myEvents list is filled during setup and keeps growing as notifications arrive. Two tests treat it differently. handshakeWithoutLoginQueriesTheProtocol reads it as the record of the handshake. disconnectAndReEstablish clears it on purpose, so that its await("connected") sees the new connection and not the one from setup. JUnit 4 gives no order a test author should rely on. So the handshake test may look at events from setup or at events from a reconnect, depending on the run.

The handshake assertion itself is weak. It compares events.indexOf("authorisationRequired false") with events.indexOf("connected") and only asks that the first be smaller. Suppose the list holds just "connected" and never the login answer. Then the comparison is -1 < 0, which passes, although the thing the comment demands never happened. Suppose instead the list is empty because the reconnect test has just cleared it. Then it is -1 < -1, which fails for a reason unrelated to the handshake. Either way the check does not pin down what its comment states.

I want the handshake test to read a fixed copy of what setup recorded. In connect() I take a copy of ourRecorder.myEvents right after LiveBts.connect returns and keep it in a new static list. LiveBts.connect is handed the recorder and the handshake test already expects "connected" in the list, so it probably returns only once the connection is reported. That makes the copy a faithful handshake record. Later clears of the live list cannot touch it. I use ArrayList for the copy, which needs one import. I keep the version-event count on ourRecorder as it is, because that count means the same thing after a reconnect and is outside what this task is about.

The ordering check is used in more than one place, so I put it in a small private helper. The helper looks up both indices and asserts that both are non-negative before it asserts their order. For ["connected"] the first assertion now fails with the event list as its message. For ["authorisationRequired false", "connected", ...] both indices are found, 0 is less than 1, and the check passes as before. Both assertions carry events.toString() as the message, as the old one did.

The reconnect test checks only that isBTSConnected() is true again. I sharpen it so that the second handshake looks like the first. After awaiting "connected", the recorder's list has been cleared, so it holds only events from the new connection. The helper can then require that the login question was answered again before the connection was reported. I also repeat the two facts the handshake test states about the plain connection: isSecureConnection() is false, and the file transfer client is an FTPClientAdapter. If a reconnect took another path, for example one that skipped the login query, these would catch it.

The refusal test starts a second BTSConnectionImpl and never stops it, so its threads outlive the test. destroyBeforeAnyConnection already shows that destroy() is the way to end such a connection, and that calling it without a live connection is fine. I wrap the body in try/finally and destroy the second master in the finally block. I add one sharper check: a refused master's recorder must never contain "connected". The existing assertFalse(second.isBTSConnected()) reads state at one moment. A "connected" event would mean the master was briefly told it had succeeded, and the current test would miss that.

The refusal test covers one side of single-master behaviour. The other side is not checked at all: once the first master has gone, the BTS should accept the next one. I add a test that disconnects the shared connection, waits for "disconnected", and starts a second BTSConnectionImpl. It connects that master through LiveBts.connect with a fresh Recorder, the same helper setup uses. The test then asserts three things: the second master is connected, its handshake passes the same login-before-connected check, and it recorded no refusal. BTSConnectionImpl probably implements the BTSConnection type that LiveBts.connect takes, since RPMaster.startBTSConnection returns a connection used the same way. This still has to hold when it compiles. The test then disconnects the second master, waits for its "disconnected", and destroys it in a finally block.

Like disconnectAndReEstablish, the new test has to leave the shared connection connected. It clears ourRecorder.myEvents, calls reEstablishConnection() and awaits "connected", the same sequence the existing test uses. The clear comes after the "disconnected" wait, so a leftover "disconnected" cannot satisfy a later wait in disconnectAndReEstablish if the tests run in the other order. The clear drops every event recorded so far, not only the one just awaited. Because the handshake test now reads the setup copy, this second clear of the live list does it no harm either.

There is one edge to think through: the stand-in might still be releasing its slot when the second master connects. I await the first master's "disconnected" before starting the second, which is the point at which the master side considers the link gone. If the stand-in lags behind that and LiveBts.connect returns, the test fails first on assertTrue(second.isBTSConnected()), which carries no message, before the check for a recorded refusal is reached.

The trust-store test sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, but in its finally block it clears only the first. Its own comment says the clearing is there so later tests do not inherit the store. Leaving the password set works against that, since a later test building a trust manager would find a stray password with no store. I clear both properties and reword the comment to mention the password.

In the same test I assert wasRejected() is false right after constructing the SSLTrustManager. The existing check that it is true after a rejection only means something if the flag starts out false. Otherwise a manager that reports true from the start would pass. This check sits before the try, so a failure is reported as itself and is not mixed up with the expected CertificateException.

The class Javadoc lists what the suite covers and names "a second master". I extend that phrase to say the second master is refused while the first is connected and accepted once it has left. Otherwise the summary would no longer match the tests.

The existing checks all stay at least as strict. The handshake ordering still holds, the version-event count is unchanged, the refusal still needs "refused 127.0.0.1" and a disconnected second master, and the trust test still needs the CertificateException and the rejected flag. The new assertions add requirements: the login answer must be present, a reconnect must repeat the handshake, refused masters must never be told they are connected, and a fresh trust manager must not report a rejection. Together they pin down that the BTS grants exactly one master at a time and hands the slot over cleanly when that master leaves.

@@ -21,6 +21,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +39,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A BTS that needs no login, with its clock in 1990: handshake, notifications, time, a second master,
+ * A BTS that needs no login, with its clock in 1990: handshake, notifications, time, a second master
+ * refused while the first is connected and accepted once it has left,
  * disconnect and reconnect; a host without a certificate service.
  */
 public class BtsConnectionTest {
@@ -57,6 +59,11 @@
      * threads keep appending.
      */
     private static final List<String> ourLog = new CopyOnWriteArrayList<String>();
+    /**
+     * The events recorded up to the end of the setup. Kept apart from the recorder's own list,
+     * which the reconnecting tests clear, so the handshake can be checked in any test order.
+     */
+    private static List<String> ourHandshakeEvents;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -84,6 +91,7 @@
         // handshake.
         ourConnection.subscribeNotification(ourRecorder);
         LiveBts.connect(ourConnection, ourPort, ourRecorder);
+        ourHandshakeEvents = new ArrayList<String>(ourRecorder.myEvents);
     }
 
     @AfterClass
@@ -92,11 +100,21 @@
         ourStandIn.stop();
     }
 
+    /**
+     * Fails unless the events hold both the answer to the login question and the connection
+     * report, with the answer first.
+     */
+    private static void assertLoginAnsweredBeforeConnected(List<String> events) {
+        int answer = events.indexOf("authorisationRequired false");
+        int connected = events.indexOf("connected");
+        assertTrue(events.toString(), answer >= 0 && connected >= 0);
+        assertTrue(events.toString(), answer < connected);
+    }
+
     @Test
     public void handshakeWithoutLoginQueriesTheProtocol() throws Exception {
-        List<String> events = ourRecorder.myEvents;
         // The login question must be answered before the connection is reported.
-        assertTrue(events.toString(), events.indexOf("authorisationRequired false") < events.indexOf("connected"));
+        assertLoginAnsweredBeforeConnected(ourHandshakeEvents);
         // A plain handshake raises no interface, major or minor version event.
         assertEquals(0, ourRecorder.count("interface") + ourRecorder.count("major") + ourRecorder.count("minor"));
         assertTrue(ourConnection.isBTSConnected());
@@ -136,13 +154,21 @@
     public void secondMasterIsRefused() throws Exception {
         BTSConnectionImpl second = new BTSConnectionImpl();
         second.start();
-        Recorder recorder = new Recorder();
-        second.addConnectionInfoListener(recorder);
-        second.connect("127.0.0.1", ourPort);
-        // The refusal reaches the second master's connection-info listener with the host it tried.
-        recorder.await("refused 127.0.0.1");
-        assertFalse(second.isBTSConnected());
-        assertTrue(ourConnection.isBTSConnected());
+        try {
+            Recorder recorder = new Recorder();
+            second.addConnectionInfoListener(recorder);
+            second.connect("127.0.0.1", ourPort);
+            // The refusal reaches the second master's connection-info listener with the host it
+            // tried.
+            recorder.await("refused 127.0.0.1");
+            assertFalse(second.isBTSConnected());
+            // A refused master is never told, even briefly, that it is connected.
+            assertFalse(recorder.myEvents.toString(), recorder.myEvents.contains("connected"));
+            assertTrue(ourConnection.isBTSConnected());
+        } finally {
+            // Releases the second master's threads so that they do not outlive the test.
+            second.destroy();
+        }
     }
 
     @Test
@@ -155,6 +181,42 @@
 
         // Clearing the events makes the next wait see the new "connected", not the one recorded
         // during setup.
+        ourRecorder.myEvents.clear();
+        ourConnection.reEstablishConnection();
+        ourRecorder.await("connected");
+        assertTrue(ourConnection.isBTSConnected());
+        // The new connection goes through the same handshake: the login question comes first
+        // again, and the connection stays plain with an FTP client for file transfer.
+        assertLoginAnsweredBeforeConnected(ourRecorder.myEvents);
+        assertFalse(ourConnection.isSecureConnection());
+        assertTrue(ourConnection.getFileTransferFactory().getFileTransferClient() instanceof FTPClientAdapter);
+    }
+
+    @Test
+    public void anotherMasterConnectsOnceTheFirstHasLeft() throws Exception {
+        // Like disconnectAndReEstablish, this test ends with the shared connection connected
+        // again.
+        ourConnection.disconnect();
+        ourRecorder.await("disconnected");
+        assertFalse(ourConnection.isBTSConnected());
+
+        BTSConnectionImpl second = new BTSConnectionImpl();
+        second.start();
+        try {
+            Recorder recorder = new Recorder();
+            LiveBts.connect(second, ourPort, recorder);
+            // With the first master gone, the BTS accepts the next one with the same handshake.
+            assertTrue(second.isBTSConnected());
+            assertLoginAnsweredBeforeConnected(recorder.myEvents);
+            assertFalse(recorder.myEvents.toString(), recorder.myEvents.contains("refused 127.0.0.1"));
+            second.disconnect();
+            recorder.await("disconnected");
+            assertFalse(second.isBTSConnected());
+        } finally {
+            second.destroy();
+        }
+
+        // Cleared after the wait above, so that only the new "connected" can end the next wait.
         ourRecorder.myEvents.clear();
         ourConnection.reEstablishConnection();
         ourRecorder.await("connected");
@@ -189,6 +251,8 @@
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         SSLTrustManager trustManager = new SSLTrustManager();
+        // A trust manager that has checked nothing yet has rejected nothing.
+        assertFalse(trustManager.wasRejected());
         try {
             trustManager.checkServerTrusted(new X509Certificate[] {authorities[0]}, "RSA");
             fail("a certificate outside the trust store was accepted");
@@ -196,8 +260,9 @@
             // A rejected certificate must also be remembered by the trust manager.
             assertTrue(trustManager.wasRejected());
         } finally {
-            // Cleared so that later tests do not inherit this trust store.
+            // Both cleared so that later tests inherit neither this trust store nor its password.
             System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
         }
     }
 }
